The product statistics table shows quantity and total price per stock number, but not what one unit brought in on average, so readers have to divide the two by hand to compare products. Show the average price per unit as a further numeric column after the existing four, headed "Preis/Stk". Leave the cell empty where the quantity adds up to zero. The existing columns stay as they are.

The table has four columns today, and the last one, headed "Preis", returns model.getTotal(), which is the summed amount for the row and not a price per piece. The quantity sits in the same ProductSum, so everything needed for an average is already at hand in getValueAt; it is just never put together. A product with a high total may be a cheap item sold often or an expensive one sold rarely, and the reader can only tell by dividing.

I add the column at index 4, behind the existing ones, so that indexes 0 to 3 keep their meaning for any code that addresses columns by number. A column here is described by several methods at once, and they have to agree: the count goes from 4 to 5, the width gets its own case of 80 like the other number columns, the name becomes "Preis/Stk", and the class must be Double. If I forgot the class, index 4 would fall through to String and the numbers would probably be aligned and sorted as text. Two comments, one about the four listed columns and one about which columns are numeric, would become false and need to follow.

The division could live in ProductSum, next to the two sums. I keep it in a small private method of the table model, because it is derived purely for display and the two getters already deliver what it needs. Storing it while the reports are being summed would be worse, since an average is only right once all reports of a product are in. I do not round either: 10.0 over 3.0 stays a long fraction, and formatting is probably the job of whatever draws the Double columns, as it is for the total.

The case that needs care is a quantity of zero, which can arise if negative quantities cancel positive ones. With floating point the division throws nothing; it gives an infinity or NaN, and either would look broken in a table. Zero would be a false statement about the price, so I return null, meaning there is no average. Swing's standard number renderer draws null as an empty cell; if the report view installs its own renderer for Double, it still has to be checked that it accepts null. Fractional quantities could in theory cancel to a tiny remainder instead of exact zero, but whole numbers do not, so I compare with zero directly.

For a row with quantity 4.0 and total 50.0, getValueAt for column 4 gives null today, and the column is not even counted; afterwards it gives 12.5. For quantity 0.0 and total -3.5 it gives null rather than negative infinity. A test should pin down both rows, a column count of 5, the header, Double as the class and 80 as the width of index 4, and that width 0 still applies from index 5 on. ProductPositionReport creates the model with the empty constructor, which is unaffected; it probably picks up the extra column through getColumnCount.

@@ -37,8 +37,10 @@
 				return 80;
 			case 3:
 				return 80;
+			case 4:
+				return 80;
 		}
-		// Columns beyond the four listed get width 0.
+		// Columns beyond the five listed get width 0.
 		return 0;
 	}
 
@@ -75,8 +77,9 @@
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
-		// Columns 2 and 3 hold quantity and price as numbers; stock number and title are strings.
-		if ((columnIndex==2)||(columnIndex==3)) {
+		// Columns 2 to 4 hold quantity, price and price per unit as numbers; stock number and
+		// title are strings.
+		if ((columnIndex==2)||(columnIndex==3)||(columnIndex==4)) {
 			return Double.class;
 		}
 		return String.class;
@@ -92,12 +95,14 @@
 				return "Anzahl";
 			case 3:
 				return "Preis";
+			case 4:
+				return "Preis/Stk";
 		}
 		return null;
 	}
 
 	public int getColumnCount() {
-		return 4;
+		return 5;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -111,8 +116,22 @@
 				return model.getQuantity();
 			case 3:
 				return model.getTotal();
+			case 4:
+				return getUnitPrice(model);
 		}
 		return null;
 	}
 
+	/**
+	 * Average price per unit of the given row, or null if its quantities add up to zero and
+	 * there is no meaningful average.
+	 */
+	private Double getUnitPrice(ProductSum sum) {
+		double quantity = sum.getQuantity();
+		if (quantity==0) {
+			return null;
+		}
+		return sum.getTotal()/quantity;
+	}
+
 }
